A volleyball session is often broken up by breaks between sets, so one match can end up as several partial summaries. Today the class can collect activity states one after another, but duration, calories and heart-rate figures can only be overwritten, so a caller has to do the arithmetic to get totals for the match. We want one summary to absorb later parts of the same session: correct totals, maxima and time-weighted averages, with states kept in order. Parts without a heart rate must not distort the average, and parts from another device must be refused. Existing use stays as it is.

The class describes itself as the summary of a volleyball session for one device, and part of it already grows over time: addState appends each state to stateList in arrival order. The numbers do not grow. setSportTime and setAvgHeartRate each assign the value they are given, so the second part of a match replaces the first instead of adding to it.

That leaves the arithmetic to whoever holds the parts, and not all of it is obvious. Durations and calories add up and maxima are compared, but an average heart rate cannot be combined without knowing how long each part lasted. The object holds both sportTime and avgHeartRate, so it is the right place for the rule. I want one public method, addSegment, that takes another VolleyballData and folds it into the receiver.

Take a first part of 600 time units with an average of 140, a maximum of 170 and 80 calories, then a second of 300 units with 125, 180 and 40. If a caller runs both through the setters now, the object ends up with a duration of 300 and an average of 125, because the later values win. With addSegment the result is a duration of 900, 120 calories, a maximum of 180 and an average of (140 × 600 + 125 × 300) / 900, which is 135. The unit of sportTime does not matter as long as both parts use the same one.

The awkward case is a part without a heart rate, for instance when the sensor loses contact. An int field left alone holds 0, and I read 0 as not measured, since a real average cannot be zero. Weighting such a part like any other would be wrong: 600 units at 140 followed by 300 units at 0 would give 93, a figure that describes nobody's heart. So heartRateTime returns 0 for an object whose avgHeartRate is not positive, and the average stays at 140.

Skipping the empty part once is not enough, because the summed duration then covers more time than the average does. If a third part of 600 units at 120 follows, using the full 900 as the weight of the first two gives 132, while the measured time is 600 against 600 and the right answer is 130. The object therefore has to remember how much of sportTime has no heart rate behind it. That is the purpose of the private noHeartRateTime, which is subtracted whenever the weight is worked out and recomputed at the end of each addSegment.

I considered keeping a running sum of heart rate times time instead. It would avoid rounding between steps, but avgHeartRate and sportTime are public fields, and a direct write to either would leave the hidden sum describing old values. Deriving the weight from the fields at the moment of use means the current average always takes part. The price is that the average is rounded to an int after each segment, so a long chain of segments can differ slightly from one calculation over all of them. For a summary shown in whole beats I accept that.

The two setters need to cooperate. When a caller sets an average or a duration explicitly, the remembered gap belongs to figures that no longer stand, so both setAvgHeartRate and setSportTime clear it. For an object that never receives a segment the gap is 0 anyway, and the setters do what they do now. A direct write to sportTime can still leave a gap larger than the duration, so the weight is held at zero or above.

The new field is transient. I do not know whether these summaries are serialized somewhere, but they probably are in some form, and an extra private number should not find its way into that data. The consequence is that a restored object treats its average as covering its whole duration, which is the same assumption made for an object filled by the setters. The text from toString also stays as it is.

Identity comes next. Since the summary is for one device, adding a part with a different deviceId is a caller's mistake, and silently mixing two people's figures would be hard to notice later. addSegment throws IllegalArgumentException when both ids are known and differ. If the receiver has no id yet it takes the one from the segment, so a freshly constructed object can serve as the starting point. The broadcastId is filled in the same way but not compared, because nothing tells me that it stays constant over a session.

Passing the object to itself is refused too, since it would double every summed figure and no sensible session contains itself. Both checks come before any assignment, so a refused segment leaves the receiver untouched. A null segment fails with a NullPointerException at the first read of its deviceId, also before anything changes, and I see no reason to hide that.

For the states, a segment's list goes behind the existing one, matching the arrival order that addState promises. stateList is public and can be null, which addState already handles by creating an empty list. addSegment needs the same treatment for the receiver, so that step moves into a small private openStateList used by both, and a null list on the segment is skipped. The state objects themselves are shared rather than copied. I leave the list type raw, because adding a type parameter to a public field could break code that assigns it to something else.

The header speaks of several deprecated motion fields, and leaving them out would produce a summary whose duration covers the match while its steps cover only the first part. So steps and distance are summed, speed and pitch maxima are compared, and their averages are weighted by the full duration, because 0 is a legitimate speed or pitch. One limit remains: a negative pitch maximum loses against the default 0 of an empty receiver, which seems tolerable for a deprecated value.

Weighting by time fails when neither side has any. In that case weightedAverage returns the receiver's value, or the other one if the receiver's is 0, so there is no division by zero and a known figure is not lost. The products are computed in double, so large durations do not overflow or lose precision on the way. The averages must be worked out before sportTime is increased, otherwise the receiver would be weighted with time that belongs to the segment. Anything that the parent class carries besides sportsType is not combined, and whether it holds something worth combining still has to be checked.

Tests should pin down the two-part example with 135, and the three-part example that ends at 130 rather than 132. They should also cover an empty receiver taking over a part's figures and ids, state order across segments, null lists on either side, and refusal of a foreign device with all fields unchanged. One more should call setAvgHeartRate after a gap and confirm that the next segment is weighted against the full duration again. A last one should confirm that the segment passed in keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a volleyball session for one device: duration, calories, heart-rate
  * figures, several deprecated motion fields and a list of timed activity states. The constructor
- * marks the inherited sports type as volleyball, and addState appends SportsWalkingState entries
- * in arrival order.
+ * marks the inherited sports type as volleyball, addState appends SportsWalkingState entries in
+ * arrival order, and addSegment folds the summary of a further part of the same session into this
+ * one.
  */
 package com.calrovia.ble.bean;
 
@@ -13,12 +14,18 @@
 
 /**
  * 排球
+ * <p>
+ * A session that was recorded in several parts can be brought together in one object: fill it from
+ * the first part and pass every later part to {@link #addSegment(VolleyballData)}.
  *
  */
 public class VolleyballData extends PedometerSportsStatus {
 
 
 
+    /**
+     * All segments of one session must carry the same id.
+     */
     public String deviceId;
     public String broadcastId;
 
@@ -30,12 +37,19 @@
 
     /**
      * 状态
+     * <p>
+     * States of an added segment follow those already in the list.
      */
     public List stateList = new ArrayList();
     /**
      * 运动时长
      */
     public int sportTime;
+    /**
+     * The share of sportTime that came from segments without a heart rate, which avgHeartRate
+     * therefore does not cover. Transient, so that it stays out of serialized data.
+     */
+    private transient int noHeartRateTime;
 
 
     /**
@@ -55,6 +69,8 @@
     public int maxHeartRate;
     /**
      * 平均心率
+     * <p>
+     * 0 is taken to mean that no heart rate was measured.
      */
     public int avgHeartRate;
     /**
@@ -85,61 +101,127 @@
 
 
     public void addState(SportsWalkingState state) {
+        // A plain list is used, so duplicate states are kept in the order they arrive.
+        openStateList().add(state);
+    }
+
+    /**
+     * Adds a further part of the same session, such as the next set after a break. Durations,
+     * calories, steps and distances are summed, the larger maximum is kept, and averages are
+     * weighted by time. The segment itself is not changed.
+     *
+     * @param segment the part that follows what this object already holds
+     * @throws IllegalArgumentException if the segment is this object or belongs to another device
+     */
+    public void addSegment(VolleyballData segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("a session cannot be a segment of itself");
+        }
+        if (deviceId != null && segment.deviceId != null && !deviceId.equals(segment.deviceId)) {
+            throw new IllegalArgumentException("segment belongs to another device");
+        }
+        if (deviceId == null) {
+            deviceId = segment.deviceId;
+        }
+        if (broadcastId == null) {
+            broadcastId = segment.broadcastId;
+        }
+        if (segment.stateList != null) {
+            openStateList().addAll(segment.stateList);
+        }
+
+        // The averages need the duration from before this segment, so sportTime is summed last.
+        int ownTime = heartRateTime();
+        int segmentTime = segment.heartRateTime();
+        avgHeartRate = Math.round(weightedAverage(avgHeartRate, ownTime, segment.avgHeartRate, segmentTime));
+        avgSpeed = weightedAverage(avgSpeed, sportTime, segment.avgSpeed, segment.sportTime);
+        avgPitch = Math.round(weightedAverage(avgPitch, sportTime, segment.avgPitch, segment.sportTime));
+        maxHeartRate = Math.max(maxHeartRate, segment.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, segment.maxSpeed);
+        maxPitch = Math.max(maxPitch, segment.maxPitch);
+        totalSteps += segment.totalSteps;
+        distance += segment.distance;
+        calories += segment.calories;
+        sportTime += segment.sportTime;
+        noHeartRateTime = sportTime - ownTime - segmentTime;
+    }
+
+    public void setAvgHeartRate(int avgHeartRate) {
+        this.avgHeartRate = avgHeartRate;
+        // A value set from outside is taken to cover the whole duration.
+        this.noHeartRateTime = 0;
+    }
+
+    public void setAvgPitch(int avgPitch) {
+        this.avgPitch = avgPitch;
+    }
+
+    public void setAvgSpeed(float avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public void setBroadcastId(String broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    public void setMaxPitch(int maxPitch) {
+        this.maxPitch = maxPitch;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public void setSportTime(int sportTime) {
+        this.sportTime = sportTime;
+        // The gap belonged to the previous duration.
+        this.noHeartRateTime = 0;
+    }
+
+    public void setCalories(float calories) {
+        this.calories = calories;
+    }
+
+    public void setTotalSteps(int totalSteps) {
+        this.totalSteps = totalSteps;
+    }
+
+    private List openStateList() {
         // stateList is public and may be set to null from outside, so an empty list is created on
-        // demand before the state is added.
+        // demand before anything is added.
         if (stateList == null) {
             stateList = new ArrayList();
         }
-        // A plain list is used, so duplicate states are kept in the order they arrive.
-        stateList.add(state);
-    }
-
-    public void setAvgHeartRate(int avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
-    }
-
-    public void setAvgPitch(int avgPitch) {
-        this.avgPitch = avgPitch;
-    }
-
-    public void setAvgSpeed(float avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public void setBroadcastId(String broadcastId) {
-        this.broadcastId = broadcastId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setMaxHeartRate(int maxHeartRate) {
-        this.maxHeartRate = maxHeartRate;
-    }
-
-    public void setMaxPitch(int maxPitch) {
-        this.maxPitch = maxPitch;
-    }
-
-    public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public void setSportTime(int sportTime) {
-        this.sportTime = sportTime;
-    }
-
-    public void setCalories(float calories) {
-        this.calories = calories;
-    }
-
-    public void setTotalSteps(int totalSteps) {
-        this.totalSteps = totalSteps;
+        return stateList;
+    }
+
+    private int heartRateTime() {
+        // Time without a heart rate gets no weight, otherwise it would pull the average down.
+        if (avgHeartRate <= 0) {
+            return 0;
+        }
+        return Math.max(0, sportTime - noHeartRateTime);
+    }
+
+    private static float weightedAverage(float own, int ownTime, float other, int otherTime) {
+        double totalTime = (double) ownTime + otherTime;
+        if (totalTime <= 0) {
+            // Nothing to weight with, so whichever value is known is kept.
+            return own != 0 ? own : other;
+        }
+        return (float) (((double) own * ownTime + (double) other * otherTime) / totalTime);
     }
 
     @Override
